The collapsible text view fits its text to the first width it ever gets and never again. After a rotation, a split-screen resize or any other width change, the shortened text, the toggle and the line break before the toggle still match the old width. A wrap-content view is worse off: a short first text fixes a narrow width for every later text. The view should fit its text to the width it currently has, in both the collapsed and expanded state, with nothing left over from an earlier width, and its measured height should match the text shown.

The width this view works with lives in availableWidth, and two places fill it. setContentWithListener registers a global layout listener when no width is known, and onMeasure stores the measured width when availableWidth is still zero or less. Both stop once a positive value is there: the listener removes itself, and the condition in onMeasure is false from then on. So the first positive width wins for the life of the view.

Take a view that is first measured at 300. onMeasure stores 300 and calls relayout(300). The device is turned and the view is measured at 600. availableWidth is 300, so the test availableWidth <= 0 fails and relayout is not called; the text keeps the cut made for 300. Even a fresh text does not help, because setContentWithListener sees a positive availableWidth and calls relayout(300) again. What I want is that the measure pass at 600 notices that 600 differs from 300, stores it and calls relayout(600).

The obvious small step is to compare getMeasuredWidth() with availableWidth after super.onMeasure and to lay out again whenever they differ. That is fine when the parent dictates the width, but not when the view wraps its content. There the measured width depends on the text being shown, and relayout changes that text. A full text may measure 300 and its shortened form 290, which would then be taken as a new width and cut again, so the text could creep narrower pass by pass.

The stable figure is the one the parent offers, which is the size in the width measure spec. For an exact spec it is the width the view normally ends up with, and for an at-most spec it is the upper limit the text may use. Neither depends on the current text, so laying out cannot feed back into the width. It also repairs the wrap-content case: if a short text measures 120 under a limit of 300, the present code stores 120 and fits every later text to 120, whereas the spec gives 300 from the start.

An unspecified spec carries no usable limit, and its size may be zero or only a hint, so I treat it as no width. In that case I keep what happens today: if nothing is known yet, the measured width serves as a first value. If a width is already known, an unspecified pass leaves it alone, because a parent that merely asks for the natural size should not disturb a good layout.

Taking the width from the spec also lets me change the order of work. At present onMeasure measures the children first and then calls relayout, which replaces the text after the height has been settled, so that pass reports the height of the earlier text. With the spec available up front, relayout can run before super.onMeasure, and the children are measured once with the right text. Only the unspecified fallback has to measure first, so there I call super.onMeasure a second time after the text has been cut.

Once onMeasure follows the width, the global layout listener has no job left. It is worse than redundant: on the first layout it overwrites availableWidth with getMeasuredWidth(), which would put the 120 back over the 300 in the wrap-content example. Setting the text on a view that has no width yet leads to a measure pass anyway, and onMeasure then calls relayout. So setContentWithListener only has to lay out when a width is already known. With the listener go the API level branch and the two imports that only it seems to need, Build and ViewTreeObserver; the compiler will confirm that nothing else uses them.

Repeated layouts bring out a second problem, the newline that appendNewlineIfOverflow puts at the end of content. With width 300, a last line of 260 and a reserved width of 70, the sum of 330 is over 300 and content gains a "\n". That is right for 300. But content is also the input of the next layout, so at 600 the text would be laid out with a line break that was only meant for the old width.

The effect is easy to see with a limit of two lines. Suppose the text fills four lines at 300, about 1160 in total, and two lines at 600. Without the leftover newline it fits and the toggle is hidden. With it, StaticLayout counts an empty third line, so the view would most likely offer a toggle that uncovers nothing but a blank line. Following the width without dealing with this would swap one stale layout for another.

I could keep content untouched and let expand append the newline when it shows the text. That is neater in isolation, but content is a public field which holds the newline after a layout today, and expand would then need to learn about it. I prefer the narrower route: remember in a private flag that the newline came from us, and have relayout take it back before it lays out. trimTrailingNewline already removes exactly one trailing "\n", which is what was appended, and a newline that belongs to the caller's own text is not touched because the flag is false for it.

The flag has to be cleared in two places. relayout clears it after taking the newline back, so that appendNewlineIfOverflow decides afresh for the new width. setContentWithListener clears it when a new text arrives, since that text has not been through a layout; otherwise a text that really ends in a newline could lose it because of its predecessor. At 600 in the example above the flag is true, the newline goes, and it returns only if the last line at 600 needs it.

Calling relayout inside a measure pass is not new here, but it can now happen more than once, so it must settle. When the width equals availableWidth I return without touching the text, so a repeated pass with the same spec does nothing. A parent that measures with two different widths in one pass costs an extra layout for each, and the final one decides. The expanded state should survive, since relayout leads to expand or collapse, probably according to the expanded field; that is worth confirming.

Callers will notice a few things. availableWidth now changes with the view, so a value written from outside holds only until the next measure pass with a usable width; whether any code relies on presetting it still has to be checked. In a wrap-content view the value is the offered limit and not the measured width. I leave padding as it is: the measured width includes this view's padding and so does the spec size.

A test should measure the view exactly at 300 and then at 600 and check that availableWidth and the displayed text follow, collapsed and expanded. It should return to 300 and find the same text as the first time, with a single trailing newline when expanded. It should also cover a short text followed by a long one under an at-most spec of 300, an unspecified pass after a known width that changes nothing, and a caller's text ending in a newline that is preserved across a width change.

@@ -1,22 +1,20 @@
 /*
  * Shows content text cut to shrinkLines lines with an ellipsis and a toggle label and icon, or
  * shows it in full when expanded is true. setContentWithListener stores the text and calls
- * relayout once a width is known. The width comes from availableWidth, from a one-shot global
- * layout listener, or from onMeasure. applyLayout wraps the text in a StaticLayout at that width.
+ * relayout at once if a width is known. onMeasure keeps availableWidth up to date and calls
+ * relayout whenever it changes. applyLayout wraps the text in a StaticLayout at that width.
  * If the text fits, the toggle container is hidden. Otherwise buildShortText computes shortText,
  * appendNewlineIfOverflow may append a newline to content, and expand or collapse then shows one
- * of them. content, shortText, expanded and availableWidth are the state shared across these
- * calls.
+ * of them. relayout takes that newline back before the next layout. content, newlineAppended,
+ * shortText, expanded and availableWidth are the state shared across these calls.
  */
 package com.sky.sea.util.view;
 
-import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +51,10 @@
     public int expandReservedWidth;
     //缩略(...)文字头部宽度
     public int leadingWidth;
+    /**
+     * content末尾的换行是否由appendNewlineIfOverflow添加，重新布局前需要去掉
+     */
+    private boolean newlineAppended;
 
     protected ExpandLayout() {
         super(null);
@@ -77,27 +79,12 @@
         contentTextView.setMaxLines(shrinkLines);
         contentTextView.setText(this.content);
 
-        // Without a width, this waits for the first layout pass that yields a positive measured
-        // width, then removes the listener so relayout runs only once from here.
-        if (availableWidth <= 0) {
-            this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    availableWidth = getMeasuredWidth();
-                    if (availableWidth > 0) {
-                        // removeOnGlobalLayoutListener exists from API 16; older releases only
-                        // have the deprecated removeGlobalOnLayoutListener.
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-
-                        relayout(availableWidth);
-                    }
-                }
-            });
-        } else {
+        // This text has not been laid out yet, so a newline at its end is the caller's own.
+        newlineAppended = false;
+
+        // Without a width nothing can be cut yet. The new text leads to a measure pass, and
+        // onMeasure calls relayout as soon as it learns a width.
+        if (availableWidth > 0) {
             relayout(availableWidth);
         }
     }
@@ -173,6 +160,13 @@
             return;
         }
 
+        // The newline added for the previous width is taken back first. Otherwise it would count
+        // as a line of its own and stay even where the new width does not need it.
+        if (newlineAppended) {
+            content = trimTrailingNewline(content);
+            newlineAppended = false;
+        }
+
         applyLayout(width);
     }
 
@@ -230,10 +224,11 @@
 
         suffixWidth += getExpandLayoutReservedWidth();
         // With width 300, a last line of 260 and a reserved width of 70, the total is 330, which
-        // is more than 300, so a newline is appended. Each such call adds one more newline,
-        // because content keeps the earlier ones.
+        // is more than 300, so a newline is appended. The flag tells relayout to take it back
+        // before the next layout.
         if (suffixWidth > width) {
             content += "\n";
+            newlineAppended = true;
         }
     }
 
@@ -311,14 +306,44 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text is cut before the children are measured, so the height found by super belongs
+        // to the text that is really shown.
+        updateAvailableWidth(getWidthFromSpec(widthMeasureSpec));
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // This is a second way to get the width, and it runs only when the first positive width
-        // appears. Later size changes do not trigger relayout from here.
+        // An unspecified spec gives no width. If none is known yet, the measured width is the
+        // first value, and the children are measured again with the text cut to it.
         if (availableWidth <= 0 && getMeasuredWidth() > 0) {
-            availableWidth = getMeasuredWidth();
-            relayout(availableWidth);
-        }
+            updateAvailableWidth(getMeasuredWidth());
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * The width the parent offers, or 0 if it sets no limit. Unlike the measured width, it does not
+     * depend on the text currently shown, so cutting the text of a wrap_content view cannot make
+     * the view narrower pass by pass.
+     */
+    private int getWidthFromSpec(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Stores a new width and lays the text out for it. An unknown or unchanged width does nothing,
+     * so repeated measure passes with the same spec leave the text alone.
+     */
+    private void updateAvailableWidth(int width) {
+        if (width <= 0 || width == availableWidth) {
+            return;
+        }
+
+        availableWidth = width;
+        relayout(availableWidth);
     }
 
 
